On the sign-up name screen, finishing the first name with the keyboard's done key does nothing useful. The player has to close the keyboard and tap OK. Pressing done in the first-name box should submit the names exactly as tapping OK does.

Right now init inflates slot 15 and finds the two EditText boxes. It only makes them focusable, in touch mode as well. The sole way to submit is the ImageButton, whose click goes to ViewDlMenuSignUpNameEn.onClickListener. That listener is a ViewDlMenuSignUpNameEnOnClickListener. It reads editTextLastName and editTextFirstName and calls destroy on success. Nothing listens to editor actions on the boxes. So when the player types "Smith" and "John" and presses the keyboard's action key in the first-name box, the key only hides the keyboard or does nothing, and the player still has to find and tap OK.

I want the done key to behave exactly like OK. The simplest faithful way is for an OnEditorActionListener on editTextFirstName to call buttonOk.performClick(). That routes through the same click listener, so name checking, messages and destroy all stay in one place. Copying the validation into a second path would let the two drift apart. Calling the listener object directly would need a fake View argument. performClick does not fire the touch listener, so the pressed bitmap is not swapped. That is right, because no finger is on the button.

To make the keyboard actually offer done on that box, the box gets setImeOptions(EditorInfo.IME_ACTION_DONE). The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys behave as before. A successful submit runs destroy, which sets buttonOk to null. A second done press could arrive before the view is gone, so the listener checks buttonOk for null first. The last-name box is left alone. The callers that read the two text fields and call destroy are unaffected, since no field or method signature changes. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "Smith" and "John" with done pressed in the first-name box. Today the click listener never runs. With the new listener it runs once, just as a tap on OK would. A test should check that the done action on the first-name box triggers the OK click handling, and that it is harmless after destroy.

@@ -7,11 +7,14 @@
  */
 package com.renralia.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiCreateWiget;
@@ -59,6 +62,19 @@
 
 							editTextFirstName.setFocusable(true);
 							editTextFirstName.setFocusableInTouchMode(true);
+
+							// The keyboard's done key on the first-name box submits the same way as
+							// tapping the OK button.
+							editTextFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							editTextFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+									if (actionId == EditorInfo.IME_ACTION_DONE && buttonOk != null) {
+										buttonOk.performClick();
+										return true;
+									}
+									return false;
+								}
+							});
 
 							buttonOk = ((ImageButton) AppKoiGame.FrameLayoutMain[15]
 									.findViewById(buttonOkId));
